The reader settings collector spells out the same replacement of the reader view options three times, once each for font family, font size and line height, and picks the setting by bare numbers. Anyone adding another style setting has to copy the whole nested block, and can easily drop part of it or pick the wrong number. Renderer selection is also written twice. Please restructure it so that the options are replaced in a single place and each branch says which setting it handles. Every existing code, including unknown ones, must keep its current effect and its current exceptions.

`emit` branches on `settingType`, and the branches for codes 0, 1 and 2 all end in the same statement. Each assigns `viewModel.getReaderView().options` a copy of `viewModel.getReaderViewOptions()`, whose `publicationStyleOptions` is itself a copy with one field changed. Only that innermost field differs: `fontSet`, `fontSizeScaleFactor` or `lineHeightScaleFactor`. The rest is plumbing, and it takes up most of each branch.

The cause is that each style branch both computes its change and writes the result. A further style setting would need its own copy of the nested statement, and a mistake in the outer copy could reset options that have nothing to do with that setting. The bare codes make this harder to check, because `2 ->` only reveals its meaning once the reader gets down to `lineHeightScaleFactor`. The branch for 4 and the `else` branch also contain the same `selectRenderer` call, so one behaviour is maintained in two places.

I turn the `when` into an expression that yields the changed publication style options. Each style branch ends with a copy of the current style that has its one field set, and a single assignment after the `when` puts that style into the reader view options. Alignment and renderer have no style to yield, so those branches call their view model method and return from `emit`. The early `return` matters: without it, an alignment value would have to produce some style and would trigger an options assignment that does not happen today.

The obvious alternative is a helper that takes a lambda from old style to new style. Its parameter would have to name the type of `publicationStyleOptions`, and nothing in these branches names that type, since they only use it through inference. The `when` expression gets the same single write with inferred types, and it keeps each calculation next to its cast. A small private function, `currentStyle()`, reads the current style, and its return type can be inferred as well.

I also considered reading the options once into a local before the `when`. That would query the view model for alignment and renderer values too, which today never touch the options in `emit`. Calling `currentStyle()` inside the style branches avoids this. The options are still read twice per style value, once for the style and once for the outer copy, as they are now. One small difference in order remains: the style is now read before `getReaderView()` is called, whereas today `getReaderView()` comes first. Both look like plain accessors, so I expect this to have no effect, but it is worth confirming in the view model.

The results stay the same. With `settingType` 1 and the value 150, the present branch assigns options whose `fontSizeScaleFactor` is 1.5. The new branch yields a style with 1.5 in that field, and the shared assignment stores it. With `settingType` 2 and the value 120, `lineHeightScaleFactor` becomes 1.2 both before and after. With `settingType` 7 and the value 2, the present `else` calls `selectRenderer(2)`, and the merged `else` makes the same call and returns without touching the options.

Failures keep their present form too. The casts stay at the top of their branches, so a String sent with code 1 still throws `ClassCastException` before any options are assigned. The font lookup through `first` is unchanged, so an unmatched family still throws there. `setTextAlignment` still receives the value cast to String, and its result, if it has one, is still ignored.

The four codes with a branch of their own get private constants with the values 0 to 3, so the constructor still takes the same Int and callers need no change. I give 4 no constant, because it would have no branch to label once the renderer call exists only in `else`. The comment there has to say that 4 is the renderer code and that other unlisted codes act like it. The comment about replacing the whole options object moves to the shared assignment, where it now covers all three style settings.

Tests should pin down the effect of each code. For codes 0, 1 and 2, they should start from options with non-default values and check that only the intended field changes. For code 3, and for both 4 and 7, they should check that the matching view model method is called once and that the options are never assigned. A wrong-typed value for a style code should throw and leave the options as they were.

@@ -19,58 +19,53 @@
 
     override suspend fun emit(value: Any?) {
         // settingType selects which reader setting the emitted value updates
-        when (settingType) {
-            0 -> {
+        val style = when (settingType) {
+            FONT_FAMILY -> {
                 // The value must be a String, and the FontResource whose fontName equals the
                 // family's oldKeyName is used; first throws NoSuchElementException if none
                 // matches.
                 val family = FontFamily.fromValue(value as String)
                 val fontSet = FontResourceParser(viewModel.getApplication())
                     .fontSetFromFontResource(FontResource.entries.first { it.fontName == family.oldKeyName })
-                // The whole options object is replaced, keeping every other option from the
-                // current one.
-                viewModel.getReaderView().options = viewModel.getReaderViewOptions()
-                    .copy(
-                        publicationStyleOptions = viewModel.getReaderViewOptions().publicationStyleOptions
-                            .copy(fontSet = fontSet)
-                    )
+                currentStyle().copy(fontSet = fontSet)
             }
 
-            1 -> {
+            FONT_SIZE -> {
                 // The value is a percentage, so 150 becomes a scale factor of 1.5.
                 val fontSize = (value as Number).toDouble()
-                viewModel.getReaderView().options = viewModel.getReaderViewOptions()
-                    .copy(
-                        publicationStyleOptions = viewModel.getReaderViewOptions().publicationStyleOptions
-                            .copy(fontSizeScaleFactor = fontSize / 100.0)
-                    )
+                currentStyle().copy(fontSizeScaleFactor = fontSize / 100.0)
             }
 
-            2 -> {
+            LINE_HEIGHT -> {
                 val space = (value as Number).toDouble()
-                viewModel.getReaderView().options = viewModel.getReaderViewOptions()
-                    .copy(
-                        publicationStyleOptions = viewModel.getReaderViewOptions().publicationStyleOptions
-                            .copy(
-                                lineHeightScaleFactor = space / 100.0
-                            )
-                    )
+                currentStyle().copy(lineHeightScaleFactor = space / 100.0)
             }
 
-            3 -> {
+            // Alignment and renderer are not style options, so their branches return early.
+            TEXT_ALIGNMENT -> {
                 viewModel.setTextAlignment(value as String)
-            }
-
-            4 -> {
-                viewModel.selectRenderer((value as Number).toInt())
+                return
             }
 
             else -> {
-                // Any code other than 0 to 3 also selects a renderer, so a code such as 7 acts
-                // like 4.
+                // 4 is the renderer code, and any other code without a branch above, such as 7,
+                // acts like it.
                 viewModel.selectRenderer((value as Number).toInt())
+                return
             }
         }
+        // The whole options object is replaced, keeping every other option from the current one.
+        viewModel.getReaderView().options =
+            viewModel.getReaderViewOptions().copy(publicationStyleOptions = style)
+    }
+
+    private fun currentStyle() = viewModel.getReaderViewOptions().publicationStyleOptions
+
+    private companion object {
+        const val FONT_FAMILY = 0
+        const val FONT_SIZE = 1
+        const val LINE_HEIGHT = 2
+        const val TEXT_ALIGNMENT = 3
     }
 
 }
